A page or an initial load that has been superseded can still change the list. If a refresh brings new rows while a page for the old rows is loading, that page is appended to the new list and paging continues from the old position. An older initial load that finishes late likewise overwrites a newer one. A refresh ending in NoMore, Empty or Error also keeps the previous list's next-page position. Rows and paging position should come only from the latest load. Subclasses and the state callback should no longer hear about superseded loads.

The delegate is fed by two kinds of source, and today it never lets go of either. `observeInitialData` calls `getInitialDataSource().observe(mLifecycleOwner, Observer { ... })` each time it runs, and its own comment says that every call registers a new observer which only the owner's destruction removes. The paging code does the same with `getDataSourceByIdentity(dataIdentity).observe(...)`. So every source ever requested can still write to the list for as long as the screen lives.

That is harmless while loads finish strictly in order, but nothing enforces the order. The paging observer handles `Complete` by setting `identity = state.nextUrl` and calling `mAdapter.appendItems`, without asking whether the rows it extends are still the rows it was requested for. The initial observer also stores `state.nextUrl` without asking whether a newer initial load has started.

Take a list whose next page is "p2". The user reaches the bottom, so the source for "p2" is observed, and then refreshes before it answers. The refresh completes first with rows N1 to N3 and nextUrl "q2". Then the old page arrives with rows O4 and O5 and nextUrl "p3". Under the present lines the adapter is asked to append O4 and O5 after N3, and `identity` becomes "p3". The new list now contains rows from the old one, and the next request skips "q2" altogether.

Two overlapping initial loads fail in a similar way. Suppose load A is slow and would give nextUrl "a2", while load B starts later, finishes first and gives "b2". B fills the list, then A's observer, which is still registered, replaces B's rows and sets `identity` to "a2". The user ends up looking at the older answer.

There is a third leak in the terminal branch. For `NoMore`, `Empty` and `Error` the present code cancels the queued check and passes `dataList` to `setItems`, but it leaves `identity` alone. If the earlier list left "p2" there and the new result is `NoMore` with a few rows, "p2" is still available to the next paging request. Whether such a request gets through depends on the footer state of those rows, but the position should not survive in any case.

All three have one cause: observers and paging state outlive the rows they belong to. I therefore want one observed source per role. A small `SourceSlot` holds a `LiveData` and the observer registered on it. `observe` clears the slot before registering, and `clear` removes exactly that observer. One slot serves the initial load and the other serves the page.

I considered a generation counter that each observer compares before acting. It would stop the wrong writes, but obsolete observers would still pile up on the lifecycle owner, and every branch would depend on the check. `removeObservers(mLifecycleOwner)` on the source is shorter, but it also removes observers that other code has registered with the same owner. It would also mix up the two roles if a subclass returned the same `LiveData` for both. Removing the stored observer avoids both problems.

The moment at which a page is abandoned matters. Clearing the page slot as soon as a refresh starts looks natural, but the footer could then be left showing a load that nobody will finish, and the Initializing footer state blocks further requests. So I drop the page only when an initial result actually replaces the rows. Until then a page may still extend the old rows, which is correct for those rows, and the initial result overwrites both the rows and the position anyway.

Dropping the page is the job of `abandonPaging`, which cancels the queued check, clears the page slot and sets `identity` to null. `Complete` calls it before storing its own `nextUrl`, and the terminal states call it in place of the bare `cancelPendingLoad`. In the first example the observer for "p2" is then gone when O4 and O5 arrive, so the rows stay N1 to N3 and `identity` stays "q2". In the `NoMore` example `identity` is null instead of "p2".

This has a small effect on the queued check. At present an initial `Complete` that arrives while a check is waiting joins that check, because `scheduleLoadNextCheck` returns early when `pendingLoadTask` is set. The check could then look at the new rows sooner than the full delay after they were set. With the cancellation first, the initial result queues a fresh check with the whole delay. The comment about collapsing results has to say this, since it now holds only for pages.

Ordering inside the slot needs care, because `LiveData` can deliver a held value during the `observe` call itself when the owner is active. The slot stores the source and the observer before it registers, so a handler that reaches `clear` during that delivery finds the right pair. I also clear the slot before calling `getInitialDataSource()` or `getDataSourceByIdentity(...)`. A subclass that reuses one `LiveData` and emits while starting the load then cannot trigger the old observer. A new observer still receives whatever value such a shared source holds, exactly as it does today.

The page handling moves into `applyPageState` with the same branches and the same final call to `onLoadNextStateChanged`. Inside the nested observer the order of clearing, requesting and observing would be hard to see, and that order is now what counts. When a further page is requested, the previous page's observer is cleared too, so a late second emission from it can no longer append rows or move `identity` back. On destruction both slots are cleared along with the identity and the callback.

The visible difference for subclasses is that hooks stay silent for superseded loads. `onLoadNextStateChanged` no longer runs for an abandoned page, and whatever else the initial observer does no longer runs for an older initial load. `MyCommentAndReplyFragment`, `MyLikeFragment` and `MemberListFragment` subclass the delegate. They probably treat these hooks as news about the current list, but it is worth checking that none counts them. I should also confirm that the adapter's footer state comes from the footer row, so that replacing the rows releases a lock left by the abandoned page; the existing comment about `appendItems` suggests that it does.

Tests should use `MutableLiveData` sources with a started owner. One should complete a refresh and then emit the old page, asserting that the rows and the next requested identity come from the refresh. Another should overlap two initial loads and let the older one emit last. A third should follow a `Complete` that has a nextUrl with a `NoMore`, and check that no page is requested from the old position. A case in which one `LiveData` instance serves both roles would confirm that clearing one slot leaves the other registered.

@@ -4,7 +4,9 @@
  * nextUrl as the identity for the next page. The paging source is queried with that identity when
  * scrolling reaches the bottom, or when a delayed check after a load finds the footer row last.
  * The footer's load state also acts as a lock: Initializing blocks a second request and NoMore
- * ends paging. ON_DESTROY cancels the queued check and clears the identity and the callback.
+ * ends paging. Each source has one observer at a time: a newer initial load takes the place of the
+ * previous one, and an initial result drops the page still loading for the old rows. ON_DESTROY
+ * detaches both, cancels the queued check and clears the identity and the callback.
  */
 package com.sylato.rmt.mine.interactive
 
@@ -41,6 +43,44 @@
      */
     private var pendingLoadTask: Runnable? = null
     private var stateCallback: ((Bundle) -> Unit)? = null
+
+    /**
+     * Source of the latest initial load; a newer load takes its place.
+     */
+    private val initialSlot = SourceSlot()
+    /**
+     * Source of the latest page. It is cleared when an initial result replaces the rows, because
+     * the page belongs to the rows that are gone.
+     */
+    private val pageSlot = SourceSlot()
+
+    /**
+     * Holds at most one observed source, together with the observer registered on it.
+     */
+    private inner class SourceSlot {
+        private var source: LiveData<SimpleDataListViewState>? = null
+        private var observer: Observer<SimpleDataListViewState>? = null
+
+        fun observe(
+            newSource: LiveData<SimpleDataListViewState>,
+            newObserver: Observer<SimpleDataListViewState>
+        ) {
+            clear()
+            // Both are stored first, since observing can deliver a held value at once and its
+            // handling may already clear this slot.
+            source = newSource
+            observer = newObserver
+            newSource.observe(mLifecycleOwner, newObserver)
+        }
+
+        fun clear() {
+            // Only the stored observer is removed, as a subclass may return one LiveData for both
+            // slots.
+            observer?.let { source?.removeObserver(it) }
+            source = null
+            observer = null
+        }
+    }
 
     // 106 is the view type of the list footer
     private val isAlreadySlideToFooter: Boolean
@@ -77,8 +117,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
-        cancelPendingLoad()
-        identity = null
+        initialSlot.clear()
+        abandonPaging()
         stateCallback = null
         owner.lifecycle.removeObserver(this)
     }
@@ -112,7 +152,8 @@
     }
 
     private fun scheduleLoadNextCheck() {
-        // Several Complete results within the delay collapse into a single check.
+        // Several pages completing within the delay collapse into a single check. An initial result
+        // cancels a queued check beforehand, so its rows always get the full delay.
         if (pendingLoadTask != null) return
 
         val task = Runnable {
@@ -135,11 +176,15 @@
     }
 
     private fun observeInitialData() {
-        // Each call registers a new observer with mLifecycleOwner, which LiveData removes once the
-        // owner is destroyed.
-        getInitialDataSource().observe(mLifecycleOwner, Observer { state ->
+        // Only the latest initial load may fill the list. The previous one is cleared before the
+        // new source is requested, so a subclass that reuses one LiveData cannot reach the old
+        // observer while it starts the load.
+        initialSlot.clear()
+        initialSlot.observe(getInitialDataSource(), Observer { state ->
             when (state.loadingState) {
                 LoadState.Complete -> {
+                    // A page or check for the old rows must not act on the new ones.
+                    abandonPaging()
                     // The identity is stored before the scheduled check runs, so that check can
                     // page from it.
                     identity = state.nextUrl
@@ -150,9 +195,9 @@
                     state.params?.let { stateCallback?.invoke(it) }
                 }
                 LoadState.NoMore, LoadState.Empty, LoadState.Error -> {
-                    // Terminal states cancel any queued check and still replace the rows with
-                    // dataList, or clear them when it is null.
-                    cancelPendingLoad()
+                    // Terminal states end all paging of the old rows, including their identity, and
+                    // still replace the rows with dataList, or clear them when it is null.
+                    abandonPaging()
                     mAdapter.setItems(state.dataList ?: emptyList())
                 }
                 else -> {
@@ -186,29 +231,12 @@
         // A Complete state with a null or empty nextUrl leads to this branch being skipped on the
         // next call, which sets the footer to NoMore.
         identity?.takeIf { it.isNotEmpty() }?.let { dataIdentity ->
-            getDataSourceByIdentity(dataIdentity).observe(
-                mLifecycleOwner,
-                Observer { state ->
-                    when (state.loadingState) {
-                        LoadState.Complete -> {
-                            identity = state.nextUrl
-                            // appendItems removes the old footer, so further paging depends on the
-                            // new page including its own footer row.
-                            mAdapter.appendItems(state.dataList ?: emptyList())
-                            scheduleLoadNextCheck()
-                        }
-                        LoadState.NoMore, LoadState.Error -> {
-                            mAdapter.updateFooterState(state.loadingState)
-                        }
-                        LoadState.Empty -> {
-                            // An empty page is shown on the footer as NoMore, which also ends
-                            // paging.
-                            mAdapter.updateFooterState(LoadState.NoMore)
-                        }
-                        else -> {}
-                    }
-                    onLoadNextStateChanged(state)
-                }
+            // The previous page is cleared before the next one is requested, so a late emission
+            // from it can neither append rows nor move the identity back.
+            pageSlot.clear()
+            pageSlot.observe(
+                getDataSourceByIdentity(dataIdentity),
+                Observer { state -> applyPageState(state) }
             )
             hasDataSource = true
         }
@@ -216,6 +244,37 @@
         if (!hasDataSource) {
             mAdapter.updateFooterState(LoadState.NoMore)
         }
+    }
+
+    private fun applyPageState(state: SimpleDataListViewState) {
+        when (state.loadingState) {
+            LoadState.Complete -> {
+                identity = state.nextUrl
+                // appendItems removes the old footer, so further paging depends on the new page
+                // including its own footer row.
+                mAdapter.appendItems(state.dataList ?: emptyList())
+                scheduleLoadNextCheck()
+            }
+            LoadState.NoMore, LoadState.Error -> {
+                mAdapter.updateFooterState(state.loadingState)
+            }
+            LoadState.Empty -> {
+                // An empty page is shown on the footer as NoMore, which also ends paging.
+                mAdapter.updateFooterState(LoadState.NoMore)
+            }
+            else -> {}
+        }
+        onLoadNextStateChanged(state)
+    }
+
+    /**
+     * Drops everything that pages on from the current rows: the queued check, the page being
+     * loaded and the identity of the next page.
+     */
+    private fun abandonPaging() {
+        cancelPendingLoad()
+        pageSlot.clear()
+        identity = null
     }
 
     private fun cancelPendingLoad() {
